The flow layout honours only the vertical half of the gravity it is given. Passing a centred or right-hand gravity has no horizontal effect: every row still starts at the left padding, and all the leftover width piles up on the right, which looks lopsided for groups of short items. Rows should follow the horizontal part of the gravity as well: left, centred or right. A gravity with no horizontal part must keep rows at the left as today. Callers passing Gravity.CENTER or similar will see rows move. Document what setGravity accepts.

The class comment promises that gravity places each child vertically within its row, and the code does no more than that. setGravity stores whatever integer it receives and requests a layout, so a caller can pass Gravity.CENTER or Gravity.RIGHT without complaint. Nothing then happens sideways. The cause is in onLayout: once a row has been gathered, x goes straight back to getPaddingLeft() before the children are placed, whatever horizontal bits the gravity carries.

The useful thing is that the number I need already exists at that moment. While the row is gathered, x grows by cw for each child, so when the loop ends it holds the right edge of the row. The reset throws that away. If I subtract it from max, the right limit in the same coordinates, I get the width the row leaves free, and the horizontal gravity only has to decide how much of that goes in front of the row. Since both values are measured from the view's left edge, the left padding needs no separate correction.

Take a view 100 wide without padding and three children 40 wide each, margins included. Two fit on the first row and the third wraps. Today both rows start at 0 for any gravity. With Gravity.CENTER_HORIZONTAL the first row ends at 80 and leaves 20, so it starts at 10; the second ends at 40 and leaves 60, so it starts at 30. With Gravity.RIGHT they start at 20 and 60. With padding of 10 on both sides and a view 120 wide, the first row ends at 90 against a limit of 110, again leaves 20, and when centred starts at 20, which is the padding plus 10.

I move the row as a block instead of shifting each child separately or spreading the free width between children. Spreading would be justification, which is a different feature and would alter the gaps that margins define. One offset applied to the starting x keeps the spacing inside a row exactly as it is. It also comes after the row's members are settled, so it cannot influence where rows wrap, and the measuring pass should need no change because a row takes up the same width wherever it sits.

The awkward case is a row holding a single child wider than the view. The free width is then negative, and halving it would push the child's beginning off the left edge: a child 140 wide in a view 100 wide would start at -20 when centred and at -40 when right-aligned. I treat zero or negative free width as no offset, so such a row stays at the left padding, where it sits today, and its start remains readable.

Compatibility rests on what a gravity without horizontal bits means. OnlineActivity passes Gravity.TOP, which has none, so masking yields zero, the default branch returns zero, and its rows stay where they are. Gravity.LEFT lands in the same branch, and so does FILL_HORIZONTAL, which I see no sensible meaning for here. The visible difference is limited to callers that pass a centre or right value; any other caller doing so without expecting movement probably still has to be checked.

START and END need a word. Under the horizontal mask they reduce to LEFT and RIGHT, so they behave as those two even when the layout direction is right to left. Resolving them against the direction would be half a solution, because children would still run left to right inside each row. I would sooner state this in the documentation of setGravity than mix mirrored rows with unmirrored children. The class comment also has to change, as it describes gravity as purely vertical.

A test should lay out the three-child example and pin each child's left edge for TOP, CENTER_HORIZONTAL and RIGHT, then repeat one case with unequal left and right padding, since that is where a mistake in the subtraction would show. It should also cover the overwide child under RIGHT, expecting it at the left padding, and a combined value such as BOTTOM with RIGHT, to confirm that the two axes do not disturb each other.

@@ -14,7 +14,14 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new row when the width runs
- * out; gravity places each child vertically within its row (TOP, CENTER_VERTICAL or BOTTOM).
+ * out. Gravity works on both axes:
+ * <ul>
+ * <li>vertical: places each child within the height of its row (TOP, CENTER_VERTICAL or
+ * BOTTOM);</li>
+ * <li>horizontal: places each row, as a block, within the width between the paddings (LEFT,
+ * CENTER_HORIZONTAL or RIGHT).</li>
+ * </ul>
+ * A gravity that names only one axis leaves the other at its default, TOP or LEFT.
  */
 public class FluidLayout extends ViewGroup {
     private int gravity = Gravity.TOP;
@@ -23,6 +30,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where children sit within their row and where each row sits within this view.
+     *
+     * @param gravity a vertical and a horizontal {@link Gravity} constant, alone or combined, such
+     *                as Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT. START and END act as LEFT
+     *                and RIGHT in every layout direction, because children always run left to
+     *                right.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
@@ -79,7 +94,9 @@
                 x += cw;
                 rowH = Math.max(rowH, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            x = getPaddingLeft();
+            // x is now the right edge of the row. Like max it is measured from the view's left
+            // edge, so the difference is the width this row leaves free.
+            x = getPaddingLeft() + rowOffset(max - x);
             for (; i < j; i++) {
                 View c = getChildAt(i);
                 if (c.getVisibility() == GONE) continue;
@@ -93,6 +110,25 @@
                 x += c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             y += rowH;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding, given the width it leaves free.
+     */
+    private int rowOffset(int free) {
+        // free is negative when a single child is wider than the view. Such a row stays at the
+        // left, so that its start remains visible whatever the gravity.
+        if (free <= 0) return 0;
+        // Example: 20 free: CENTER_HORIZONTAL moves the row right by 10, RIGHT by 20, anything
+        // else leaves it at the left.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
